The violation code search only starts 500 ms after the user stops typing, and pressing the search key on the on-screen keyboard does nothing to hurry it or to repeat it. Let that key run the search for the current text straight away, once, and put the keyboard away so the results can be seen. Searching while typing should keep working as it does now.

Today bindSearchInput has one source of searches: text changes on searchEditText, with the initial value skipped and a fixed 500 ms debounce. Nothing listens for an editor action, and nothing here asks the keyboard to offer a search key. Someone who has finished typing has to wait out the pause. Someone who wants to run the same search again, for example after a failed load, has to alter the text first.

The obvious addition is a second subscription that calls vm.search() on the key press, but it would leave the debounced text pending. Typing "ab" and pressing search 100 ms later would then search for "ab" twice. Putting distinctUntilChanged behind a merge would remove the duplicate, but it would also swallow a deliberate repeat of the same text, and it would drop a search that happens today when text is changed and restored within the pause. I prefer to merge both sources before the debounce and let each item carry its own wait: 500 ms for typed text, 0 for a key press. A new item in debounce replaces the one still waiting, so the key press takes over the pending search.

With "ab" typed and the key pressed 100 ms later, the present code searches 500 ms after the "b". The new code discards the waiting item and searches for "ab" almost at once, and only once. If "ab" has already been searched and the key is pressed with the text unchanged, the present code does nothing, while the new code searches for "ab" again. Typing "ab" and simply pausing still gives one search after 500 ms. The query is still set on the main thread before vm.search() runs.

The key has to be requested through imeOptions. I replace only the action bits there, so any other flags set on the field survive. The predicate passed to editorActions accepts IME_ACTION_SEARCH alone, so any other editor action keeps its default handling. Handling the search action does not close the keyboard by itself, so I hide it explicitly on the key press and leave it open for searches caused by typing. It still has to be checked that the layout declares searchEditText as single-line, because a multi-line field normally shows Enter in place of the search key. The key press joins the same chain as the typed text, so the one disposable already added to disposables covers both.

A test should pin down four cases: typing followed by a pause gives one search, typing followed by a quick key press gives one immediate search and no later one, a key press on unchanged text searches again, and the text present at binding still triggers nothing by itself. The waits run on RxJava's computation scheduler, so a test can replace it with a TestScheduler and advance the time by hand.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,15 +86,38 @@
    * skipInitialValue avoids a search for the text present at binding, since onCreateView already
    * searches. Typing "ab" and pausing 500 ms gives one query "ab". The query is set before
    * search() runs, so the search reads the new text.
+   *
+   * The keyboard's search key searches for the current text without the pause. It replaces a
+   * search still waiting for the pause, so the same text is not searched twice.
    */
   private fun bindSearchInput() {
+    val searchEditText = binding.searchEditText
+    // Ask for a search key, keeping any other flags already set on the field.
+    searchEditText.imeOptions =
+        (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
+    // Each text is paired with the milliseconds to wait before searching for it.
+    val typed =
+        RxTextView.textChanges(searchEditText)
+            .skipInitialValue()
+            .map { it.toString() to 500L }
+    val submitted =
+        RxTextView.editorActions(searchEditText) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext {
+              val inputMethodManager =
+                  searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                      as InputMethodManager
+              inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+            }
+            .map { searchEditText.text.toString() to 0L }
+
     // Bind search input
     val searchDisposable =
-        RxTextView.textChanges(binding.searchEditText)
-            .skipInitialValue()
-            .debounce(500L, TimeUnit.MILLISECONDS)
+        Observable.merge(typed, submitted)
+            .debounce { (_, waitMs) -> Observable.timer(waitMs, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { vm.query.value = it.toString() }
+            .doOnNext { (text, _) -> vm.query.value = text }
             .subscribe { vm.search() }
 
     searchDisposable.addTo(disposables)
